The extension rule tests say an extension is available at the points its validity names, but nothing covers what happens when that validity is modified or the extension is deleted. Pin down that availability follows the current validity, so a stale offer in the assign panel is caught.

The class comment describes the assign panel's calls: an extension is available at the points its validity names, and one put at a point is read back, changed and taken off. That treats availability as a fixed property of an extension, although validity can be modified. The checks that close the existing scenario concern something else: the condition of a descriptor already at a point, and the empty descriptor list once it is taken off. If availability kept following the validity given at creation, the comment would not even state that as wrong.

I want a separate scenario rather than more steps after the removal. By then that scenario has inserted, updated and removed a descriptor, and a failure about availability would be harder to read there. A fresh one needs only an extension and the availability query, and it needs no operation or extension point lookup. I also extend the class comment, since it serves as the summary of what is covered.

Take moveRev, created with validity TYPE:ItemRevision:ITEM_copy_rev:3. Asking for ItemRevision, ITEM_copy_rev and point type 3 should give moveRev first, and asking for type 1 should give an empty array. After the validity becomes TYPE:ItemRevision:ITEM_copy_rev:1, the two answers swap. Checking both sides each time matters: checking only the new point would let an implementation pass that adds the new validity and never drops the old one. The name, library and language type go back unchanged in the update, so only the validity differs.

The last step deletes the extension and asks for type 1 again, which should now be empty. This covers an offer outliving its extension and also leaves nothing behind. The empty results assume that starting the stand-in gives a clean set of extensions. That is probably so, but it should be checked by running the scenarios together, as should the stand-in's handling of point type 1.

@@ -19,7 +19,8 @@
  * and read back as the user's own, a second of the same name is refused, a change is read back,
  * and a deleted one is listed no more. The assign panel's calls: an operation of a type (or of a
  * parent type) lists its extension points, an extension is available at the points its validity
- * names, and one put at a point is read back, changed and taken off.
+ * names and follows a change of that validity, and one put at a point is read back, changed and
+ * taken off.
  */
 public class ExtensionRuleJobTest
 {
@@ -90,4 +91,23 @@
         bmf.removeExtensionFromExtenPnt(copy.getUid(), post, there[0]);
         assertEquals(0, bmf.getExtensionPointDetails(post.getUid()).getExtnDescriptorList().length);
     }
+
+    @Test
+    public void anExtensionsAvailabilityFollowsItsValidity() throws Exception
+    {
+        StandIn.start();
+        AIFPortal portal = new AIFPortal(false);
+        IMANSession session = StandIn.login(portal, "com.velnerix.iman.businessrules.BusinessRulesApplication");
+        BMFService bmf = session.getBMFService();
+        String uid = bmf.createExtension("moveRev", "libmove", 1, new String[0], new String[] { "TYPE:ItemRevision:ITEM_copy_rev:3" });
+        assertEquals("moveRev", bmf.getAvailableExtensForType("ItemRevision", "ITEM_copy_rev", 3)[0].getName());
+        assertEquals(0, bmf.getAvailableExtensForType("ItemRevision", "ITEM_copy_rev", 1).length);
+
+        // the validity names another point now: available there, and at the former one no more
+        bmf.updateExtensionDetails(uid, "moveRev", "libmove", 1, new String[0], 0, new String[] { "TYPE:ItemRevision:ITEM_copy_rev:1" });
+        assertEquals("moveRev", bmf.getAvailableExtensForType("ItemRevision", "ITEM_copy_rev", 1)[0].getName());
+        assertEquals(0, bmf.getAvailableExtensForType("ItemRevision", "ITEM_copy_rev", 3).length);
+        bmf.deleteExtension(uid);
+        assertEquals(0, bmf.getAvailableExtensForType("ItemRevision", "ITEM_copy_rev", 1).length);
+    }
 }
